In the partner setup view model, every failure to connect a partner spells out the same cannot-connect fragment tag at its own call site, in three places. State that choice once, so the failures cannot drift apart. Messages, errors and tags must stay exactly as they are.

Three branches end in the same kind of failure. When the authorization page is requested, the ApiEmptyResponse and ApiErrorResponse branches each build a ViewModelResult.Failure.forEvent with the message "No authorization page" and FRAGMENT_TAG_CANNOT_CONNECT. The AuResult.Failure branch of linkToAlexa builds another one with "Link failed" and the same constant. Only the message and the error differ, yet each branch repeats the whole call. If a later change alters the tag in one branch and misses another, the screen probably no longer recognises that failure as a connection problem.

I want a small private function, cannotConnect, that takes the message and the error and supplies the tag itself. Merging only the empty and error branches into one assignment would be an alternative, but it would leave the linkToAlexa copy behind. Passing the tag as a parameter would defeat the purpose, because the fixed tag is exactly what these branches share. The function returns the result rather than assigning events.value, so each branch still shows that it emits something.

The results do not change. If the fragment calls singleActionClick("action") and the answer is an ApiEmptyResponse, the present lines emit a failure with "No authorization page", an IllegalStateException with that same text, and the cannot-connect tag rather than "action". The new lines pass the same three values to forEvent. If linkToAlexa fails with an IOException, both versions emit "Link failed", that same IOException and the cannot-connect tag. The success branches keep their own calls, since they carry events and not this tag.

The error parameter is a Throwable, which accepts the IllegalStateException and should also fit the error properties of ApiErrorResponse and AuResult.Failure. The compiler will confirm that forEvent takes it as well. No caller has to change, because the function is private. A test should pin the message, the error instance and the tag for all three branches, and in particular that the tag passed to singleActionClick does not appear on the two authorization failures.

@@ -176,13 +176,9 @@
                             setPendingPartnerId(context, partnerId)
                             events.value = ViewModelResult.Success.forEvent(WorksWithPartnerEvent.Follow(answer.body.url), tag)
                         }
-                        is ApiEmptyResponse -> events.value = ViewModelResult.Failure.forEvent(
-                            "No authorization page", IllegalStateException("No authorization page"),
-                            WorksWithPartnerV2Fragment.FRAGMENT_TAG_CANNOT_CONNECT
-                        )
-                        is ApiErrorResponse -> events.value = ViewModelResult.Failure.forEvent(
-                            "No authorization page", answer.error, WorksWithPartnerV2Fragment.FRAGMENT_TAG_CANNOT_CONNECT
-                        )
+                        is ApiEmptyResponse ->
+                            events.value = cannotConnect("No authorization page", IllegalStateException("No authorization page"))
+                        is ApiErrorResponse -> events.value = cannotConnect("No authorization page", answer.error)
                     }
                 }
             }
@@ -240,12 +236,17 @@
             // Success carries no tag, while failure uses the cannot-connect fragment tag.
             when (val result = partnersRepository.linkToAlexa(code)) {
                 is AuResult.Success -> events.value = ViewModelResult.Success.forEvent(WorksWithPartnerEvent.LinkToAlexa)
-                is AuResult.Failure -> events.value = ViewModelResult.Failure.forEvent(
-                    "Link failed", result.error, WorksWithPartnerV2Fragment.FRAGMENT_TAG_CANNOT_CONNECT
-                )
-            }
-        }
-    }
+                is AuResult.Failure -> events.value = cannotConnect("Link failed", result.error)
+            }
+        }
+    }
+
+    /**
+     * A failure to connect the partner. It always carries the cannot-connect fragment tag, never the tag of the
+     * caller.
+     */
+    private fun cannotConnect(msg: String, error: Throwable): ViewModelResult<WorksWithPartnerEvent> =
+        ViewModelResult.Failure.forEvent(msg, error, WorksWithPartnerV2Fragment.FRAGMENT_TAG_CANNOT_CONNECT)
 
     /**
      * The partner's authorization page handed back: a completed authorization shows the card again (now linked), an
